A monitoring event whose send fails is lost for good, so a short loss of connectivity leaves gaps in the monitoring data exactly when things go wrong. An event that fails to send should wait in memory and go out again once a later event gets through. Waiting must stay bounded: at most 20 events wait, the longest-waiting one gives way when there is no room, and an event is given up after three failed sends. Callers still get their Job at once, though it may finish later because it covers the resends. An event whose own Job is cancelled is not kept.

The last step of invoke is `runCatching { eventService.sendEvent(action, message, parameters) }`, and its result is ignored. Whatever the service throws is caught there, which is right for a background job, because a monitoring failure must not surface as an unhandled exception. The cost is that the event disappears with the exception. The code already knows at that point that the send failed and still holds everything needed to repeat it.

The loss is not evenly spread. Sends fail mostly when the connection is bad, and that is also when sign-in flows tend to fail and produce interesting events. Suppose events A and B are sent while the device is offline and event C is sent after the connection returns. Under the present lines the service receives only C. I want it to receive C, then A, then B.

The simplest alternative is to retry inside the same job with a delay. I decide against it, because it needs a guess about how long an outage lasts, and each failed event would keep its own coroutine alive while it waits. A later successful send is a better signal: it shows that the service can be reached now. So a failed event goes into a queue, and each event that gets through triggers `resendPending`. The limitation is that nothing is resent until another event is sent, which I accept.

Another option is to put every event through one ordered queue, so that A and B always precede C. That would make a new event wait behind old ones, and one event that the service always rejects would block everything behind it. Today each invoke sends its own event without waiting for any other. I keep that by sending the new event first and touching the queue only afterwards. The price is that resent events arrive after newer ones. If the receiving side assigns times on arrival, A and B will look later than they were, and that probably deserves a check with whoever reads the data.

Events rejected for a reason other than the network still need a limit. Each `PendingEvent` counts its failed sends, and `keepForLater` gives it up when the count reaches `MAX_SENDS_PER_EVENT`, which is 3. An event that always fails is therefore kept after its first and second failures and dropped after its third. When a resend fails, the event goes to the back of the queue and the loop stops. The next successful send then starts with a different event if one is waiting, so a bad event cannot hold up the others, and a fresh outage does not cause a burst of hopeless requests.

The queue itself needs a limit too, since a long offline period could otherwise grow it without end. `MAX_PENDING_EVENTS` is 20. If 21 events fail in a row with no success between them, the first one is removed to make room and the other 20 wait. I prefer to lose the one that has waited longest, because the recent events describe the current state of the app better. The queue lives only in memory, so a process restart empties it. Writing events to storage would mean a new stored format and user data at rest, which is more than this need justifies.

Each invoke runs on `Dispatchers.IO`, so several jobs can reach the queue at the same moment. Every access is therefore made while holding the queue's monitor. The lock covers only the removal or insertion and never the network call, so a slow send does not stall other jobs. Because an event is removed before it is resent, two jobs that drain the queue together take different events and do not send the same one twice. Plain `synchronized` is enough here, as no suspension happens inside it.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the caller cancels the returned Job during the send, the event should not reappear later, so the queue takes it only when `isActive` is still true. Checking `isActive` is better than checking the exception type: a timeout raised inside the service is also a `CancellationException`, yet it is an ordinary failed send. An older event that is being resent when the job is cancelled belongs to a different call, so it does go back into the queue, although that interruption counts as one of its three failures.

The tracking check still comes first. An untracked call returns before it sends anything or looks at the queue. I considered clearing the queue in that case, but I would not do it without knowing why `ShouldTrackUserUseCase` answers no. If it does so when its own lookup fails offline, clearing would discard the very events that this change is meant to keep. The waiting events passed the check when they were created, and they keep the `EventParameters` gathered then, so a resent event still describes the user status of its own moment.

The companion caches one instance, and the activities obtain theirs through `SendEventUseCase.get(this)`. One queue therefore serves all of them, and a success in one screen can deliver an event that failed in another. I state this in the comment on `get`. Nothing changes in the signatures of `get` or invoke. The visible difference for a caller is that a returned Job can take longer to complete, because it also covers the resends, and the comment on invoke needs to say so.

One assumption remains to be checked: a failed send has to show itself as an exception. If `sendEvent` instead returns a response object for some errors, `isSuccess` is true for them, the event counts as delivered and the queue is drained. Such an event is lost today as well, so this is no step back, but the return type of `sendEvent` should be looked at before anyone relies on resending after server errors.

Tests should use a fake `EventService` that fails on demand and wait on the returned Job. The main case fails A and B, lets C through and expects the successful sends C, A, B. Others should show that an event that always fails is attempted exactly three times, that after 21 failures the first event is never resent, and that an event cancelled during its send does not come back. A last case should let one resend fail and expect the job to complete normally with the remaining events still waiting.

@@ -1,9 +1,10 @@
 /*
  * Sends one monitoring event in the background when the current user should be tracked. invoke
  * first asks ShouldTrackUserUseCase. It then gathers the ID, app settings, framework data and a
- * signed-in flag into EventParameters and posts them through EventService, dropping any send
- * failure. The companion builds the whole dependency graph once from a Context, shares one
- * EventService between the tracking check and the sender, and caches the result.
+ * signed-in flag into EventParameters and posts them through EventService. An event whose send
+ * fails waits in memory and is sent again after a later event gets through. The companion builds
+ * the whole dependency graph once from a Context, shares one EventService between the tracking
+ * check and the sender, and caches the result.
  */
 package com.selvoro.globoid.connect.events.domain.usecase
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -33,9 +35,15 @@
     private val getGloboId: GetGloboIdUseCase
 ) {
 
+    // The longest-waiting event comes first. Jobs on several threads share the queue, so every
+    // access holds its monitor.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
     /**
      * Each call starts a fresh scope on the IO dispatcher and returns its Job at once, so the
      * caller is not suspended, and cancelling the caller's own scope does not stop the send.
+     * The Job also covers resending events that failed earlier. Cancelling it during the send
+     * drops the event instead of keeping it for later.
      */
     operator fun invoke(action: MonitoringAction, message: String) = CoroutineScope(Dispatchers.IO).launch {
         if (!shouldTrackUser()) {
@@ -54,8 +62,51 @@
             userStatus = getUserStatus()
         )
 
-        // A failed send is dropped, so it never reaches this scope unhandled.
-        runCatching { eventService.sendEvent(action, message, parameters) }
+        val event = PendingEvent(action, message, parameters)
+        if (send(event)) {
+            resendPending()
+        } else if (isActive) {
+            keepForLater(event)
+        }
+    }
+
+    /**
+     * Returns whether the event got through. Anything thrown counts as a failed send, so it never
+     * reaches the launching scope unhandled.
+     */
+    private suspend fun send(event: PendingEvent): Boolean {
+        return runCatching {
+            eventService.sendEvent(event.action, event.message, event.parameters)
+        }.isSuccess
+    }
+
+    /**
+     * Sends the waiting events one by one and stops at the first failure. The failed event goes to
+     * the back of the queue, so it does not block the others next time.
+     */
+    private suspend fun resendPending() {
+        while (true) {
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+
+            if (!send(event)) {
+                keepForLater(event)
+                return
+            }
+        }
+    }
+
+    private fun keepForLater(event: PendingEvent) {
+        event.failedSends++
+        if (event.failedSends >= MAX_SENDS_PER_EVENT) {
+            return
+        }
+
+        synchronized(pendingEvents) {
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
     }
 
     /**
@@ -76,13 +127,24 @@
         }
     }
 
+    private class PendingEvent(
+        val action: MonitoringAction,
+        val message: String,
+        val parameters: EventParameters
+    ) {
+        var failedSends = 0
+    }
+
     companion object {
+
+        private const val MAX_PENDING_EVENTS = 20
+        private const val MAX_SENDS_PER_EVENT = 3
 
         private var instance: SendEventUseCase? = null
 
         /**
          * Only the first call uses its context; later calls return the cached instance whatever
-         * context they pass.
+         * context they pass. All callers therefore share the events that wait to be resent.
          */
         fun get(context: Context): SendEventUseCase {
             instance?.let {
